Reading stored objects through JsonUtils costs far more parsing than it should. Object text is first tried as an array, and fromJson repeats the whole validity check just to log its outcome. Rejected text in fromJsonList gets a redundant array check too. Validation should do no needless parsing before Gson runs, while results, null returns and the log message stay exactly as they are.

The waste starts in isJson. It always asks isJsonArray first and only falls through to isJsonObject when that says no. Both checks parse the text, so object text pays for a failed array attempt before the one that can succeed. That failure is probably the dearer half, since org.json signals it with an exception. fromJson then doubles the bill by calling isJson once inside the log message and again for the null guard. Objects are the common case there: callers read ConfigEntity and FoodAd through it.

Take {"a":1} passed to fromJson. Today each isJson call makes an array attempt that fails and an object attempt that succeeds, so there are four parse attempts before gson.fromJson does the real work. With the opening character deciding which check to run, and the answer kept in a local for both the log and the guard, there is one. For [{"a":1}] the count goes from two to one, because the array check already succeeds first. The logged text is still "is json? true" in both cases.

I considered dropping the org.json check and leaving it to Gson to reject bad text, which would be cheaper still. But that changes what callers get: unparsable text now gives null, whereas Gson could throw or accept different input. Judging validity by the first character alone is no good either, because {"a": would pass. So the character only selects the parser, and the chosen parser still reads the text and has the final word.

The risk is in text that opens with something other than a bracket. I skip only space, tab, newline and carriage return, the whitespace JSON itself allows. Anything else, such as a leading comment or a byte order mark, which org.json may tolerate, lands in the default branch and goes through both checks in the present order, so leniency there is untouched. Null, empty and all-blank input yields 0 from the scan and takes the same branch, where the checks still begin with TextUtils.isEmpty. The scan stops at the first significant character, so its cost is negligible beside a parse.

fromJsonList has a smaller version of the same problem: once isJson has said no, it asks isJsonArray again, although isJson has already covered arrays. For abc that means three attempts where two settle the matter, so the second condition can go and its comment should say why. Tests should pin isJson for {"a":1}, [1], both with leading whitespace, truncated {"a": and [1, plain abc, blank text, empty text and null, comparing each answer with isJsonArray or isJsonObject called directly. They should also confirm that fromJson and fromJsonList still return null for the rejected ones.

@@ -29,9 +29,31 @@
      * 校验是否是Json
      */
     public static boolean isJson(String toString) {
-        // Null or empty input gives false, since both checks start from TextUtils.isEmpty before
-        // trying to parse.
-        return isJsonArray(toString) || isJsonObject(toString);
+        // Only the parser that matches the opening bracket can succeed, so the other is not tried.
+        // Anything else goes through both checks; null or empty input gives false there, since
+        // both start from TextUtils.isEmpty before trying to parse.
+        switch (firstSignificantChar(toString)) {
+            case '{':
+                return isJsonObject(toString);
+            case '[':
+                return isJsonArray(toString);
+            default:
+                return isJsonArray(toString) || isJsonObject(toString);
+        }
+    }
+
+    /**
+     * Returns the first character after leading JSON whitespace, or 0 if there is none.
+     */
+    private static char firstSignificantChar(String text) {
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -74,16 +96,19 @@
 
     @Nullable
     public static <T> T fromJson(String json, Class<T> clazz) {
-        LogUtil.info("test", "is json? " + isJson(json));
-        if (!isJson(json)) return null;
+        // Checking parses the whole text, so the result is kept for both the log and the guard.
+        boolean validJson = isJson(json);
+        LogUtil.info("test", "is json? " + validJson);
+        if (!validJson) return null;
         // Text that is valid JSON but does not fit clazz can still make Gson throw
         // JsonSyntaxException.
         return gson.fromJson(json, clazz);
     }
 
     public static <T> List<T> fromJsonList(String json, Type type) {
-        // The check passes for any JSON object or array text, since isJson already covers arrays.
-        if ((!isJson(json) && !isJsonArray(json))) return null;
+        // The check passes for any JSON object or array text; isJson already covers arrays, so
+        // they need no second check.
+        if (!isJson(json)) return null;
         return gson.fromJson(json, type);
     }
 
